When the song id is replaced while a song info lookup is still running, the success callback can receive the info of one song together with the liked or favorite state of another. The same mix can happen when the signed-in user changes midway. A track menu built from that shows the wrong like state.

Info and flag must always belong to the same song and user. If either id is replaced during a lookup, the outdated outcome, success or API failure, must not be delivered. The run should answer for the current ids instead, still ending in one callback.

Today `execute` builds both arguments of `notifySuccess` in one expression. The first is `getSongInfo` with the user id and the song id, the second is `isLikedOrFavorite` with the song id and the user id, and each call reads both ids afresh. Java evaluates the arguments left to right, so the whole song info call lies between the first pair of reads and the second. The existing comment admits that both reads have to agree, but nothing in the method makes them agree.

That gap probably matters because `getSongInfo` is most likely a network call, given the `APIException` handling around it, and `execute` most likely runs away from the thread that calls `setEncryptedSongId`. `PodcastEpisodeViewModel` takes this class as a constructor parameter, so one instance can plausibly serve several songs in a row. A user who opens one track and quickly moves to another is enough to land a new id in the middle of a lookup.

Take user "u1" and song "A", with the id set to "B" while `getSongInfo("u1", "A")` is still working. Under the present lines the next call is `isLikedOrFavorite("B", "u1")`, and `notifySuccess` gets the info of "A" next to the flag of "B". With the new lines the first pass asks for the info and the flag of "A" only, then sees that "A" no longer equals the stored id, reports nothing and starts over. The second pass reads "B", fetches both parts for "B", and that is the pair the callback receives.

The smallest remedy is to read each id once into a local and stop there. That cures the mixed pair but still delivers the song "A" to a screen that has moved on to "B", possibly after the answer for "B" has arrived. Dropping the outdated outcome and simply returning is no better: a caller that replaces the id without calling `execute` again would wait for a callback that never comes. Starting over keeps the promise that a run which ends normally, or in an API failure, produces exactly one callback. The price is a duplicate when the caller does call `execute` again, since both runs then report "B", but both reports are consistent.

Failures need the same treatment. If the request for "A" fails after "B" has been set, the present catch hands that failure to `notifyError`, although nobody is waiting for "A" any more. So the single pass catches `APIException` itself, rethrows it when the ids still stand, and otherwise prints the stack trace, as the method does now, and lets the loop go on. A rethrown exception reaches the existing catch in `execute`, so a failure for the current song is still printed and passed to `notifyError` as before.

I compare the ids rather than count setter calls. If the id goes from "A" to "B" and back to "A" during a lookup, the result for "A" is still right and there is no reason to fetch it again. For the user id I use `Objects.equals`, because I do not want to assume that the login repository always has one, for instance after a sign-out. The song id needs no such care, since the getter throws while it is unset and the setter rejects null. That exception for an unset id is not an API failure and still leaves `execute` uncaught, after the user id has been read, as now.

The comparison is only worth something if the running lookup sees the new value, so the `encryptedSongId` field becomes volatile. It stays public with the same type and name, so code that touches it directly keeps compiling. The loop cannot spin on its own: another pass happens only when one of the ids differs from what the previous pass started with.

One narrow window remains. The id can still change between the last check and `notifySuccess`, and then the callback gets a song that has just become outdated, though its info and flag still match each other. Closing that would mean holding a lock while the callback runs, and I do not want to run listener code under a lock that the setter also needs.

Tests should use a fake track repository whose `getSongInfo` calls the setter before returning, and check that only the pair for "B" is reported, once. A second should make that first call throw `APIException` after the switch and expect no `notifyError`. A third should change the user id midway, and two plain ones should pin an undisturbed success and an undisturbed failure, each with one request for the song info and one callback.

@@ -1,12 +1,15 @@
 /*
  * Fetches song info for one song id, using the user id from the login repository. It reports that
  * info through the inherited success callback, together with whether the song is liked or a
- * favorite. API failures go to the error callback. The id must be set with setEncryptedSongId
- * before execute runs, because the getter throws while it is unset.
+ * favorite. The info and the flag always belong to the same song and user: when either id is
+ * replaced during a lookup, its outcome is dropped and the lookup starts over with the new ids.
+ * API failures for the current ids go to the error callback. The id must be set with
+ * setEncryptedSongId before execute runs, because the getter throws while it is unset.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
+import java.util.Objects;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +38,12 @@
         return null;
     }
 
-    public String encryptedSongId;
+    // Volatile, so that a running lookup notices an id that another thread has set meanwhile.
+    public volatile String encryptedSongId;
 
     public final void setEncryptedSongId(@NotNull String str) {
-        // A null argument is rejected with an exception naming the setter parameter.
+        // A null argument is rejected with an exception naming the setter parameter. A different
+        // id makes a lookup that is already running start over.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.encryptedSongId = str;
     }
@@ -65,13 +70,44 @@
         this.songInfoRepository = songInfoRepository;
     }
 
+    // True while the ids a lookup started with are still the current ones.
+    private boolean isStillRequested(String userId, String songId) {
+        return songId.equals(encryptedSongId)
+                && Objects.equals(userId, loginRepository.getUserId());
+    }
+
+    // Makes one lookup for the current ids. Returns false, with nothing reported, when either id
+    // was replaced before the lookup ended. A failure for ids that still stand is thrown.
+    private boolean reportCurrentSong() throws APIException {
+        String userId = loginRepository.getUserId();
+        String songId = getEncryptedSongId();
+        Object songInfo;
+        boolean likedOrFavorite;
+        try {
+            songInfo = songInfoRepository.getSongInfo(userId, songId);
+            likedOrFavorite = isLikedOrFavorite(songId, userId);
+        } catch (APIException e) {
+            if (isStillRequested(userId, songId)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+        if (!isStillRequested(userId, songId)) {
+            return false;
+        }
+        notifySuccess(songInfo, likedOrFavorite);
+        return true;
+    }
+
     @Override
     public void execute() {
         try {
-            // The user id and song id are each read twice, so both reads must agree for the info
-            // and the liked flag to describe the same song.
-            notifySuccess(songInfoRepository.getSongInfo(loginRepository.getUserId(),
-                    getEncryptedSongId()), isLikedOrFavorite(getEncryptedSongId(), loginRepository.getUserId()));
+            // Another pass is made only when an id was replaced during the previous one.
+            boolean reported = false;
+            while (!reported) {
+                reported = reportCurrentSong();
+            }
         } catch (APIException e) {
             e.printStackTrace();
             notifyError(e);
